When a combo box is restyled, colors and fonts from its previous style can survive. If the first style sets an odd-row background and the next one leaves it out, the renderer keeps painting the old background, so the look depends on which styles came before. A combo box should show only what its current style supplies: a selection or row value that an earlier style set on the same renderer and the current one omits should be cleared. Values no style ever set must stay untouched, and the other widget adapters sharing this copying must behave as before.

The copying method asks the list style for nine values and calls the matching renderer setter only when the answer is non-null. That is right for a renderer that has never been styled, because a null means the style has no opinion. It is wrong the second time round. The renderer is a stateful object, and a null from the new style leaves in place whatever the previous style wrote there. Nothing in updateStyle knows that an earlier style has been through, so the leftover can't be told from a value the renderer had on its own.

Take a combo box styled first with a grey odd-row background and a bold selection font, then with a style that supplies only a plain selection font. Today the second pass calls setSelectionFont with the plain font. It reads null from getOddRowBackgroundColor and skips the setter, so the rows stay grey although the current style says nothing about them. With the new lines the first pass records ODD_ROW_BACKGROUND and SELECTION_FONT. The second pass sets the plain font, finds the odd-row background null but recorded, calls setOddRowBackgroundColor with null, and forgets the entry.

The blunt cure is to drop the null checks and always pass the value through. That would wipe colors an application has put on its renderer directly, even when no style ever mentioned them, and it would change the result for every user of the shared method. The cell widget, list, table, table tree and tree adapters all call it with a style and a renderer, and they rely on null meaning "leave it alone". So the clearing has to be limited to values this adapter knows a style has set.

Remembering the previous style configuration and comparing it with the new one looks tempting, but it is fragile. If a configuration object is changed in place and applied again, which I consider probable, the remembered object and the current one are the same, and the old values are gone by the time I look. Recording which values were actually written avoids that. I only need the fact that a value was written, not the value itself, so a set of enum constants is enough.

The two-argument updateIvyRendererStyle keeps its signature and hands a fresh empty set to a private variant that does the copying. With an empty set, a null value is not found, trackValue returns false and the setter is skipped; a non-null value is always set. That is exactly the present outcome for those callers, in the same order of setter calls. Only updateStyle in this adapter passes a set that outlives the call.

The record belongs to one renderer, not to the widget. If the combo box is given another renderer, the new one has received nothing from us, and clearing on the strength of the old record could remove values that came with it. So updateStyle compares the current renderer by identity with the one last styled and starts an empty record when they differ. A renderer that is swapped out and later put back after another was styled is treated as new, so its old leftovers are not cleared. I accept that rather than keep a map of every renderer seen.

The two fields deliberately have no initializers. If the superclass constructor ever applies a style, updateStyle runs before this class's field initializers would, and an explicit null or empty set would then erase what had just been recorded. Left bare, the fields keep whatever that call stored. The set is created on the first styled renderer, since a non-null renderer can't equal the unset field.

Two assumptions still need checking. The setters have only ever been given non-null values from here, so I have to confirm that the renderers take null as "no value"; that is probably how an unstyled renderer starts out. The fix also depends on the same adapter instance serving a widget across style changes. The adapter is built for a single widget, which makes that likely, but if a new adapter were made for each style the record would start empty and the behaviour would stay as it is now.

One consequence is worth stating. If a style sets a value, application code then overwrites it on the renderer, and the next style omits it, the value is cleared. The adapter only sees that a style wrote there, and I have no established way here to read the renderer's current color back. Clearing matches the rule that the style owns what it has set.

A test should apply two styles in turn to one styleable renderer and expect the omitted odd-row background to be null afterwards and the shared selection font to be the second one. It should also check that a color set directly on the renderer, and never by a style, survives both passes, that a replaced renderer gets no clearing calls, and that the two-argument method still calls no setter for a null value.

@@ -2,9 +2,13 @@
  * Styles an RComboBox by copying the list style's selection, even-row and odd-row colors and fonts
  * onto a stylable renderer, and then applying the component-level properties. The copying lives in
  * a package-private static method, so the combo box cell widget adapter can reuse it with its own
- * list style.
+ * list style. For its own combo box, the adapter also clears values that an earlier style set and
+ * the current one no longer supplies.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.adapters;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.richdialog.widgets.components.RComboBox;
 import ch.veltavan.ivy.richdialog.widgets.components.customrenderers.IIvyStyleableCellRenderer;
@@ -22,6 +26,18 @@
 
 public class RComboBoxStyleAdapter extends RComponentStyleAdapter<RComboBox, RComboBoxStyleConfiguration>
 {
+  private enum StyledValue
+  {
+    SELECTION_FOREGROUND, SELECTION_BACKGROUND, SELECTION_FONT,
+    EVEN_ROW_BACKGROUND, EVEN_ROW_FOREGROUND, EVEN_ROW_FONT,
+    ODD_ROW_BACKGROUND, ODD_ROW_FOREGROUND, ODD_ROW_FONT
+  }
+
+  // The renderer styled last and the values that styles have set on it. Both have no initializer on
+  // purpose: it would erase what a style applied during the super constructor has recorded.
+  private IIvyStyleableCellRenderer styledRenderer;
+  private Set<StyledValue> styledValues;
+
   public RComboBoxStyleAdapter(RComboBox widget, RComboBoxStyleFactory styleFactory)
   {
     super(widget, styleFactory);
@@ -35,7 +51,12 @@
     // the inherited component properties are applied.
     if (renderer instanceof IIvyStyleableCellRenderer)
     {
-      updateIvyRendererStyle(styleConfiguration.getListStyle(), (IIvyStyleableCellRenderer) renderer);
+      if (renderer != styledRenderer)
+      {
+        styledRenderer = (IIvyStyleableCellRenderer) renderer;
+        styledValues = EnumSet.noneOf(StyledValue.class);
+      }
+      updateIvyRendererStyle(styleConfiguration.getListStyle(), styledRenderer, styledValues);
     }
     super.updateStyle(styleConfiguration);
   }
@@ -43,55 +64,78 @@
   /**
    * Copies nine values, grouped as selection, even rows and odd rows, each only when the
    * configuration returns non-null. A null leaves whatever the renderer already had. For example,
-   * a style that sets only the odd-row background calls just setOddRowBackgroundColor. One color
-   * variable and one font variable are reused across the groups.
+   * a style that sets only the odd-row background calls just setOddRowBackgroundColor.
    */
   static void updateIvyRendererStyle(IListStyleConfiguration styleConfiguration, IIvyStyleableCellRenderer ivyRenderer)
   {
+    updateIvyRendererStyle(styleConfiguration, ivyRenderer, EnumSet.noneOf(StyledValue.class));
+  }
+
+  /**
+   * Same copying, but a null also clears a value that is recorded in styledValues. One color
+   * variable and one font variable are reused across the groups.
+   */
+  private static void updateIvyRendererStyle(IListStyleConfiguration styleConfiguration,
+          IIvyStyleableCellRenderer ivyRenderer, Set<StyledValue> styledValues)
+  {
     Color color = styleConfiguration.getSelectionForegroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.SELECTION_FOREGROUND, styledValues))
     {
       ivyRenderer.setSelectionForegroundColor(color);
     }
     color = styleConfiguration.getSelectionBackgroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.SELECTION_BACKGROUND, styledValues))
     {
       ivyRenderer.setSelectionBackgroundColor(color);
     }
     Font font = styleConfiguration.getSelectionFont();
-    if (font != null)
+    if (trackValue(font, StyledValue.SELECTION_FONT, styledValues))
     {
       ivyRenderer.setSelectionFont(font);
     }
     color = styleConfiguration.getEvenRowBackgroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.EVEN_ROW_BACKGROUND, styledValues))
     {
       ivyRenderer.setEvenRowBackgroundColor(color);
     }
     color = styleConfiguration.getEvenRowForegroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.EVEN_ROW_FOREGROUND, styledValues))
     {
       ivyRenderer.setEvenRowForegroundColor(color);
     }
     font = styleConfiguration.getEvenRowFont();
-    if (font != null)
+    if (trackValue(font, StyledValue.EVEN_ROW_FONT, styledValues))
     {
       ivyRenderer.setEvenRowFont(font);
     }
     color = styleConfiguration.getOddRowBackgroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.ODD_ROW_BACKGROUND, styledValues))
     {
       ivyRenderer.setOddRowBackgroundColor(color);
     }
     color = styleConfiguration.getOddRowForegroundColor();
-    if (color != null)
+    if (trackValue(color, StyledValue.ODD_ROW_FOREGROUND, styledValues))
     {
       ivyRenderer.setOddRowForegroundColor(color);
     }
     font = styleConfiguration.getOddRowFont();
-    if (font != null)
+    if (trackValue(font, StyledValue.ODD_ROW_FONT, styledValues))
     {
       ivyRenderer.setOddRowFont(font);
     }
   }
+
+  /**
+   * Records whether the style supplies the value. Returns true if the renderer has to be called,
+   * either to set the value or to clear one that an earlier style has set.
+   */
+  private static boolean trackValue(Object value, StyledValue styledValue, Set<StyledValue> styledValues)
+  {
+    if (value != null)
+    {
+      styledValues.add(styledValue);
+      return true;
+    }
+    return styledValues.remove(styledValue);
+  }
 }
